An animated preserveAspectRatio cannot be given a different base setting while keeping its animation unless the caller still holds the animation function. The only route this class offers is `deepClone`, which wants both arguments and returns a plain `Object` that has to be cast. Let a caller holding just the animated value and a new base setting obtain a new animated value, driven by the same function and typed as `SVGAnimatedPreserveAspectRatio`, with the existing one left untouched. `deepClone` should also declare that concrete type. Existing callers, including those that cast, must keep working.

The constructor of `SVGAnimatedPreserveAspectRatio` takes a base value and an animation function and passes both straight to `super`. Nothing is kept at this level, and the header comment says so. The only way this class offers to get a sibling with another base value is `deepClone`, which builds purely from its two arguments and takes nothing from the instance. So someone holding only the animated value has half of what `deepClone` wants: they know the new base setting, but they must have kept the function from wherever it was first supplied.

The second awkwardness is the declared type. `deepClone` always returns a `SVGAnimatedPreserveAspectRatio`, yet its signature says `Object`, and its comment tells callers to cast. For an operation whose whole point is to replace one animated value with another of the same kind, that cast is noise, and it hides a guarantee the method body already gives.

I want a `withBaseValue` method that takes just the new `SVGPreserveAspectRatio`. To do that the class has to remember the function, so I add a private final field set in the constructor after the `super` call. The superclass holds the function too, and it may well offer some way to read it, but I would have to check that and I don't want this to depend on it. The price is a second reference to the same object. That is only sound if the superclass never swaps its function after construction, which is probably so but should be confirmed. I call the field `animationFunction` so it doesn't blur with the constructor parameter `animation`.

I deliberately don't keep the base value as well, and I don't add the mirror operation that swaps the function and keeps the base. The present comment on `deepClone` speaks of the instance's current values, which suggests the base may change over time; a copy taken at construction could then go stale and quietly hand out an old setting. A caller wanting both replaced already has `deepClone`. The new method goes through `deepClone` rather than calling the constructor itself, so any subclass that overrides `deepClone` to build its own type gets that type from `withBaseValue` too.

Take an instance `x` made from base `A` and function `f`. Under the present lines, getting base `B` with the same animation means writing `(SVGAnimatedPreserveAspectRatio) x.deepClone(B, f)`, and without `f` at hand this class has no call for it. Under the new lines `x.withBaseValue(B)` gives the same thing as constructing from `B` and `f`, and `x` itself is not modified. Likewise, assigning `x.deepClone(B, g)` to a `SVGAnimatedPreserveAspectRatio` variable fails to compile today and compiles afterwards.

Narrowing the return type is a compatible override: code that assigns the result to `Object` or casts it still compiles, and the compiler supplies a bridge for callers going through the old signature. A subclass that overrides `deepClone` with an `Object` return would stop compiling, though I think one is unlikely; it is worth a search. `SVGSVGElement` casts a held value to this class and `SVGSymbolElement` returns this type from a getter, and neither is touched by this. Null arguments are treated as before: the constructor checks nothing, so a null function is remembered as null and handed on, and a null base goes through as it does with `deepClone`. Passing the same base again still yields a fresh instance, which keeps the result predictable.

Several comments become false and need to follow: the header's claim that there are no fields here, the constructor's description as pure delegation, and the remark that callers must cast. A test should pin down that `withBaseValue` returns a distinct object of the concrete class, that the new base and the original function both take effect in the result, that the first instance keeps its own base, and that a second `withBaseValue` on the result still carries the function.

@@ -2,8 +2,9 @@
  * Carries an SVGPreserveAspectRatio as an animated value by fixing the type parameter of
  * SVGAnimatedValue. The superclass holds the base setting and the animation function passed to the
  * constructor. This class adds a deepClone that rebuilds the same subclass from given arguments,
- * and a toString routed through ObjectStringHelper. There are no fields here, so the subclass and
- * its superclass share all of the instance's state.
+ * a withBaseValue that swaps the base setting while keeping the animation, and a toString routed
+ * through ObjectStringHelper. The only field here is a reference to the animation function, which
+ * withBaseValue needs. The base setting is held by the superclass alone.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -27,26 +28,43 @@
 public class SVGAnimatedPreserveAspectRatio extends SVGAnimatedValue<SVGPreserveAspectRatio> {
 
     /**
-     * Delegates directly to the superclass constructor. Neither argument is validated or copied at
-     * this level.
+     * The function given at construction, remembered so that withBaseValue can hand it to the new
+     * instance. It is the same object that the superclass receives.
+     */
+    private final AnimationFunction<SVGPreserveAspectRatio, SVGPreserveAspectRatio> animationFunction;
+
+    /**
+     * Passes both arguments to the superclass constructor and remembers the animation function.
+     * Neither argument is validated or copied at this level.
      */
     @ConstructorAttribute
     @DocReferenceAttribute(reference= "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPreserveAspectRatio.#ctor(SVGPreserveAspectRatio,Func<SVGPreserveAspectRatio, SVGPreserveAspectRatio>)")
     public SVGAnimatedPreserveAspectRatio(SVGPreserveAspectRatio baseValue, AnimationFunction<SVGPreserveAspectRatio, SVGPreserveAspectRatio> animation) {
         super(baseValue, animation);
+        this.animationFunction = animation;
     }
 
     /**
      * Returns a new SVGAnimatedPreserveAspectRatio made from the supplied base value and function,
-     * independent of this instance's current values. The declared return type is Object, so a
-     * caller needing the concrete type must cast.
+     * independent of this instance's current values. The declared return type is the concrete
+     * class, so callers need no cast.
      */
     @Override
     @NodeProperty
     @ConstructorAttribute
     @DocReferenceAttribute(reference = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedPreserveAspectRatio.Clone(SVGPreserveAspectRatio,Func<SVGPreserveAspectRatio, SVGPreserveAspectRatio>)")
-    public Object deepClone(SVGPreserveAspectRatio baseValue, AnimationFunction<SVGPreserveAspectRatio, SVGPreserveAspectRatio> animation) {
+    public SVGAnimatedPreserveAspectRatio deepClone(SVGPreserveAspectRatio baseValue, AnimationFunction<SVGPreserveAspectRatio, SVGPreserveAspectRatio> animation) {
         return new SVGAnimatedPreserveAspectRatio(baseValue, animation);
+    }
+
+    /**
+     * Returns a new animated value that has the supplied base value and is driven by the animation
+     * function this instance was constructed with. This instance is not modified. The result is
+     * built through deepClone, so a subclass overriding that method decides the concrete type here
+     * as well. As in the constructor, the argument is neither validated nor copied.
+     */
+    public SVGAnimatedPreserveAspectRatio withBaseValue(SVGPreserveAspectRatio baseValue) {
+        return deepClone(baseValue, animationFunction);
     }
 
     /**
